The result screen tests attach the same word breakdown to every sentence, "Muy" rated 90 and "mal" rated 30. So the word colouring is only ever checked with one good word followed by one bad word. A mistake that coloured every word the same, or ignored the word scores, would slip through. The ring and score number are also checked only for 70 and 40, never for a uniform score.

The tests should be able to vary the word scores, and should cover three cases:
- every word good;
- every word bad;
- a uniform passing result.

The existing cases must stay as strict as they are now.

Today `result()` builds one `UserSentence` per score. Each gets a 16-byte recording and a `JSONObject` parsed from a single hard-coded string: `{words:[{word:Muy,scores:{overall:90}},{word:mal,scores:{overall:30}}]}`. The comment above that line says the colour-span assertions expect "Muy" to come out good and "mal" bad. Only `passDrawsGreenScoreAndReportsAndLogsPassQuiz` reads the spans. It checks that `spans[0]` has the theme's good colour and `spans[1]` the bad colour.

That single check cannot tell correct colouring from several wrong ones. A view that coloured words by position, first good and second bad, would pass. So would one that used a fixed pattern. The breakdown is baked into the helper, so no test can express "all words scored high" without copying the whole helper. That is the gap: the breakdown needs to become an option of `result()`.

I want the option to stay small and to keep every current call site unchanged. I will keep `result(int index, int... scores)` as it is. It will delegate to a second overload, `result(String words, int index, int... scores)`, which does the real work and passes `words` to the `JSONObject` constructor.

Overload resolution is unambiguous. A call like `result(0, 90, 50)` has an `int` first argument, so it can only match the `int` overload. The `String` overload is only chosen when a test passes a breakdown explicitly. The six existing tests therefore compile and run exactly as before.

To build breakdowns I add a static helper, `breakdown(int muy, int mal)`. It produces the same JSON shape with the two overall scores substituted. I keep the same two words deliberately. Whatever makes "Muy" and "mal" produce spans on the first sentence's `origin_text` today will make them produce spans for any scores. Only the colour should depend on the scores.

I considered a free-form list of word/score pairs. That would invite tests with words the sentence may not contain, and their span counts I cannot predict from here. Fixing the words and varying only the numbers keeps the new cases grounded in what the current test already proves works.

For the default, `breakdown(90, 30)` concatenates to exactly the current literal: `{words:[{word:Muy,scores:{overall:` + 90 + `}},{word:mal,scores:{overall:` + 30 + `}}]}`. So the default path feeds the activity byte-for-byte the same JSON as now.

`breakdown(90, 90)` gives the same text with `overall:90` for "mal". Under the present helper that input simply cannot be produced. Under the new one it reaches `setDetailedScore` for every sentence.

Reading the colours is currently inline in the pass test. It casts `origin_text`'s text to `Spanned`, fetches `ForegroundColorSpan`s and compares them against `Color.parseColor` of the theme colours. Three tests will need this, so I pull it into helpers:
- `wordColours()` returns the span colours of the first `origin_text` in span order, as a `List<Integer>`;
- `good()` and `bad()` parse the current `ColorTheme`'s good and bad colours.

The pass test then asserts `Arrays.asList(good(), bad())` equals `wordColours()`. This is slightly sharper than before. It still requires the first span good and the second bad, and it now also pins that there are exactly those two spans for a two-word breakdown.

I also sharpen that test's screen check. It currently confirms `score_text: 90` and both sentence texts. With scores 90 and 50, the second row should show `score_text: 50` as well, so I assert that too. This catches a list that repeats the first sentence's score on every row.

Two new colouring tests cover the missing extremes. `result(breakdown(90, 90), 0, 90, 50)` must give `[good, good]`. `result(breakdown(30, 30), 0, 90, 50)` must give `[bad, bad]`.

I keep the overall scores at 90 and 50 in both, the same as the pass test. The only difference from the default case is then the word breakdown. Any change in colour can only come from the per-word scores, not from the sentence or act score.

A positional colourer would fail both tests. A colourer that ignored the breakdown and used the sentence score would fail at least one of them, since the sentence score is 90 in all three cases while the expected colours differ.

The ring assertions cover 70 (252 degrees, green) and 40 (144 degrees, red). The uniform case is still open. With `result(0, 80, 80)`, the integer mean is 80, so the sweep must be 80 × 3.6 = 288 degrees. The ring must be green, because 80 passes; the next-button tests already depend on `btn_next` being clickable after 80 and 80. `score_wheelnum` must draw "80", and the list must show `score_text: 80`.

This pins the mean when both scores are equal, and the pass colour at a score the existing cases do not touch. It reuses `ring()` and `drawn()` as they are.

Edge cases are limited. `breakdown` takes plain ints and builds the string, so values such as 0 or 100 would also parse. I only use 30 and 90, the two values the current comment already treats as bad and good.

`wordColours()` reads only the first `origin_text` that `phone.find` returns, just as the inline code did. Since every sentence gets the same breakdown, the first sentence is representative.

The header comment says `result()` attaches "a fixed word-score breakdown". That becomes false, so I reword it to say the breakdown defaults to "Muy" at 90 and "mal" at 30 and can be replaced. The comment inside the loop now only says the default rates "Muy" good and "mal" bad. The Javadoc on the first overload names the default it delegates with. No other comment refers to the breakdown.

No imports are needed. `Arrays` and `List` come from the existing `java.util.*` import. `ColorTheme` and `SettingsManager` are already used through the wildcard imports. `Color`, `Spanned`, `ForegroundColorSpan` and `TextView` are already imported.

Nothing outside the test class calls `result()` or the new helpers; they are all private. The recording files, `played` and `recordings` lists, the media info provider and the `Tracker` log checks stay exactly as they are. The playback test still compares `recordings` against `played` in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check ResultActivity using results built by hand rather than by recording.
- * result() takes the sentences of unit u1's dialog act and attaches a 16-byte file and a fixed
- * word-score breakdown to each. It averages the scores and starts ResultActivity over
+ * result() takes the sentences of unit u1's dialog act and attaches a 16-byte file and a
+ * word-score breakdown to each; the breakdown rates "Muy" and "mal", at 90 and 30 unless a test
+ * passes its own from breakdown(). It averages the scores and starts ResultActivity over
  * MainActivity. A media info provider records every source played into played, and recordings
  * lists the dummy files in order, so playback order can be compared. drawn() renders a view onto a
  * shadow canvas to read the arcs and text it drew, and events() reads the Tracker log tag.
@@ -58,8 +59,21 @@
     @After
     public void tearDown() { server.stop(); }
 
-    /** ActActivity's call after the dialog act of u1's lesson index, recordings on disk. */
+    /**
+     * ActActivity's call after the dialog act of u1's lesson index, recordings on disk, with the
+     * default breakdown of "Muy" at 90 and "mal" at 30.
+     */
     private void result(int index, int... scores) throws Exception {
+        result(breakdown(90, 30), index, scores);
+    }
+
+    /** A detailed score rating "Muy" and "mal" with the given overall scores, in that order. */
+    private static String breakdown(int muy, int mal) {
+        return "{words:[{word:Muy,scores:{overall:" + muy + "}},{word:mal,scores:{overall:" + mal + "}}]}";
+    }
+
+    /** As result(index, scores), but every sentence gets the given word-score breakdown. */
+    private void result(String words, int index, int... scores) throws Exception {
         Lesson lesson = CourseManager.getInstance().getCourse().getUnit("u1").getLessons().get(index);
         // Act index 2 is the lesson's dialog act; only as many sentences as there are scores are
         // used.
@@ -75,9 +89,9 @@
             us.setSentence(sentences.get(i));
             us.setUserAudioFile(rec.getPath());
             us.setScore(scores[i]);
-            // Each sentence gets the same breakdown, "Muy" at 90 and "mal" at 30, which the
-            // colour-span assertions expect to be good and bad.
-            us.setDetailedScore(new JSONObject("{words:[{word:Muy,scores:{overall:90}},{word:mal,scores:{overall:30}}]}"));
+            // Each sentence gets the same breakdown; the default one rates "Muy" good and "mal"
+            // bad.
+            us.setDetailedScore(new JSONObject(words));
             list.add(us);
             sum += scores[i];
         }
@@ -102,6 +116,26 @@
 
     private String events() { return ShadowLog.getLogsForTag("Tracker").toString(); }
 
+    /** The colours of the word spans on the first sentence's original text, in span order. */
+    private List<Integer> wordColours() {
+        Spanned words = (Spanned) ((TextView) phone.find("origin_text")).getText();
+        List<Integer> colours = new ArrayList<>();
+        for (ForegroundColorSpan span : words.getSpans(0, words.length(), ForegroundColorSpan.class)) {
+            colours.add(span.getForegroundColor());
+        }
+        return colours;
+    }
+
+    private int good() {
+        ColorTheme theme = SettingsManager.getInstance().getColorTheme();
+        return Color.parseColor(theme.getGoodColor());
+    }
+
+    private int bad() {
+        ColorTheme theme = SettingsManager.getInstance().getColorTheme();
+        return Color.parseColor(theme.getBadColor());
+    }
+
     private DataSource sound(String name) {
         return DataSource.toDataSource(AppConfig.getInstance().getDataPath() + "/" + name);
     }
@@ -115,11 +149,10 @@
         assertEquals("70", drawn("score_wheelnum").getDrawnTextEvent(0).text);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("score_text: 90") && screen.contains("你好！怎么样？") && screen.contains("很好，谢谢。"));
-        Spanned words = (Spanned) ((TextView) phone.find("origin_text")).getText();
-        ForegroundColorSpan[] spans = words.getSpans(0, words.length(), ForegroundColorSpan.class);
-        ColorTheme theme = SettingsManager.getInstance().getColorTheme();
-        assertEquals(Color.parseColor(theme.getGoodColor()), spans[0].getForegroundColor());
-        assertEquals(Color.parseColor(theme.getBadColor()), spans[1].getForegroundColor());
+        // Each row shows its own sentence's score, so the second row shows 50.
+        assertTrue(screen, screen.contains("score_text: 50"));
+        // The default breakdown colours "Muy" good and "mal" bad.
+        assertEquals(Arrays.asList(good(), bad()), wordColours());
         assertEquals(View.VISIBLE, phone.find("btn_next").getVisibility());
         // The first sound played is the pass sound from the app's data path.
         assertEquals(sound("dialogue_good.mp3"), played.get(0));
@@ -136,6 +169,31 @@
         assertNotEquals(View.VISIBLE, phone.find("btn_next").getVisibility());
         assertEquals(sound("dialogue_bad.mp3"), played.get(0));
         assertFalse(events().contains("pass_quiz"));
+    }
+
+    @Test
+    public void uniformPassDrawsGreenRingOfThatScore() throws Exception {
+        result(0, 80, 80);
+        // 80 × 3.6 = 288 degrees, drawn in green because 80 passes.
+        assertEquals(288f, ring().sweepAngle, 0.1f);
+        assertEquals(0xff3ec702, ring().paint.getColor());
+        assertEquals("80", drawn("score_wheelnum").getDrawnTextEvent(0).text);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("score_text: 80"));
+    }
+
+    @Test
+    public void allGoodWordsAreAllColouredGood() throws Exception {
+        // Same sentence scores as the pass case, so only the word breakdown differs.
+        result(breakdown(90, 90), 0, 90, 50);
+        assertEquals(Arrays.asList(good(), good()), wordColours());
+    }
+
+    @Test
+    public void allBadWordsAreAllColouredBad() throws Exception {
+        // Same sentence scores as the pass case, so only the word breakdown differs.
+        result(breakdown(30, 30), 0, 90, 50);
+        assertEquals(Arrays.asList(bad(), bad()), wordColours());
     }
 
     @Test
